Rotating the device, or anything else that recreates this screen, throws the reader back to the first folding step, even when they were partway through. When the view is rebuilt with the fragment kept alive, the shown text and image can also disagree with the highlighted step. The screen should come back on the step the user was reading, with text, image and indicator matching.

Right now `currentNumber` is a plain field initialised to 0, and nothing writes it to the saved state. When the system destroys and recreates the fragment, for a rotation or after process death, the new instance starts at step 0 again. Someone on step 5 of a long model has to click Next all the way back. A second, quieter problem sits in the initial setup. The adapter is built with `currentNumber`, but the text and image are loaded with a hard-coded `get(0)`. If the view is recreated while the fragment instance survives, probably when it comes back from the back stack, the field keeps its old value. The indicator then shows one step while the text and image show the first.

The fix is to put the position into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The initial text and image then come from `get(currentNumber)` instead of `get(0)`. I considered reusing the shared preferences that `HowtoVisibility` already uses. That would carry the step across separate visits and across different origami items, and it would touch stored data other code relies on. The instance-state bundle covers exactly the recreation case and nothing more. The key gets its own constant, so the save and restore sides cannot drift apart.

Edge cases. The instruction list could be shorter than when the position was saved, or it could be empty. So after restoring I clamp: any value below 0 or at or above `instructionList.size()` falls back to 0. With an empty list the index becomes 0 and the existing `size() > 0` guard still skips the setup. The navigation handlers already use `currentNumber` for every step after the first, so they need nothing new. They now simply continue from the restored step. The field comment says every new instance starts at the first step, which stops being true, so it has to be reworded. `HowtoVisibility` still runs on each `onCreateView`, so a rotation still counts as a view for the hint. That behaviour is separate and I leave it alone.

Examples with three steps. The user moves Next twice to index 2, then rotates. Today the recreated fragment shows step 0's text and image and highlights cell 0. With the change the bundle holds 2, so the text, image and indicator all show index 2, and the next Next wraps to 0 and requests the interstitial as before. A second example: a bundle saved with 4 against a list of three steps clamps to 0, which is the current behaviour.

A test should check three things. A fragment created with no saved state starts at 0. A state saved at index 2 and restored shows index 2's text. An out-of-range saved value ends at 0. The constructor callers pass no arguments and are unaffected.

@@ -27,8 +27,10 @@
 
 public class FragmentContent extends Fragment {
     /**
-     * Each new fragment instance starts at the first step.
-     */
+     * A new fragment instance starts at the first step. A recreated one gets back the step that
+     * onSaveInstanceState stored under KEY_CURRENT_NUMBER.
+     */
+    private static final String KEY_CURRENT_NUMBER = "CURRENT_NUMBER";
     private int currentNumber = 0;
     private Button buttonNextContent, buttonBackContent;
     private TextView textViewContent;
@@ -63,6 +65,14 @@
         // origami is null and every later access fails.
         origami = getArguments().getParcelable(Origami.ORIGAMI);
 
+        if (savedInstanceState != null) {
+            currentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, 0);
+        }
+        // A restored position outside the list falls back to the first step.
+        if (currentNumber < 0 || currentNumber >= origami.instructionList.size()) {
+            currentNumber = 0;
+        }
+
         // This is called after every view is found, since it may animate the hint image, the
         // indicator row and the text.
         HowtoVisibility();
@@ -73,8 +83,8 @@
             // row.
             recyclerViewNumbers.setLayoutManager(new GridLayoutManager(getContext(), origami.instructionList.size(), GridLayoutManager.VERTICAL, true));
             recyclerViewNumbers.setAdapter(adapterNumbers);
-            textViewContent.setText(origami.getInstructionList().get(0).getInstructionText());
-            imageViewOrgamiInstruction.setImageResource(origami.instructionList.get(0).getInstructionImage());
+            textViewContent.setText(origami.getInstructionList().get(currentNumber).getInstructionText());
+            imageViewOrgamiInstruction.setImageResource(origami.instructionList.get(currentNumber).getInstructionImage());
         }
 
         buttonNextContent.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +200,15 @@
     }
 
     /**
+     * Keeps the step being read, so a recreated fragment opens on it instead of the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NUMBER, currentNumber);
+    }
+
+    /**
      * Rather than updating the current adapter, a new one is built with the current index, since
      * AdapterRecyclerViewNumbers fixes that index when it is constructed.
      */
